The history screen's paging is only checked on the happy path: the first page of ten arrives and one scroll brings the total to twelve. Nothing checks what happens at the end of the history. Pushing past the last trip again could fetch the final page a second time or add rows. An empty history pushed past its end could misbehave. A next page that fails could wipe the trips already shown or leave the list unable to ask again. The records tests should cover these paging cases the way the first-load failure is already covered.

Today the only paging check is in historyPagesThroughTheTripsAndOpensOne. It waits for ten rows, calls scrollToPosition(9) and scrollBy(0, 2000) on the list, and waits for twelve rows. The position 9 is hard-coded from the first page size. That is fine for that one spot, but it does not carry over to any other list length. After the count reaches twelve the test scrolls back to the top and opens a trip, so the end of the list is never tested again.

Three paging behaviours can break without any test failing. A second push past the end, after the backend has no more trips, could repeat the last request and append its rows again, leaving more than twelve. The driver with a blanked uuid, who sees an empty list, is only checked for a first load of zero rows. Nobody scrolls that empty list. Most important, anErrorPageIsAConnectionFailureOnEachRecordsScreen only breaks the very first request of each screen. A failure on a later page, with rows already on screen, goes through a different branch of the list's loading code. A common bug there is a "loading" flag that is set before the request and only cleared on success. After one failed page the list would then never ask again.

Since three cases need the "push past the end" gesture, I want one small helper instead of copying the two scroll calls. It should read the adapter's item count and scroll to the last row the adapter holds, then scroll 2000 px further, as the existing test does. If the count is zero it should skip scrollToPosition, which makes no sense on an empty list, and only scroll by. It uses the same null-adapter rule as rows(), counting a missing adapter as 0. With ten rows the helper scrolls to position 9 and then by 2000, exactly what the test does now, so the existing check does not change in what it exercises.

In the existing paging test I replace the two literal scroll calls with the helper and adjust the comment so it no longer names the tenth row as a literal position. After the wait for twelve rows, I push past the end once more. Then I pause with the same never-true waitFor the empty-history test already uses, and assert the count is exactly twelve. With the seeded history, the current lines show 12 and never look again. The new lines require it to still be 12 after another second and another scroll. If the app refetched the last page and appended it, the count would probably be 14 and the test would fail. The scroll back to position 0 and the click on the first child follow unchanged.

In aDriverWithoutTripsGetsAnEmptyHistory I keep the existing pause, count and current-activity assertions, and then add the empty-list case. The helper scrolls by 2000 only, the test pauses for a second, and it asserts again that there are no rows and that HistoryActivity is still current. I declare a local RecyclerView there, since that test had none before.

The failed next page needs its own test, because it must first reach ten rows under normal answers and then break only the history endpoint. The override key for the history path is already written out as a literal in the error test. Writing it a second time would let the two copies drift apart, so I move it into a private static final field next to prefs and use the field in both tests. The value does not change, so the error test still overrides exactly the same request. The three other overrides stay literals, because only the history path is shared.

The new test logs in, opens history, waits for ten rows and then installs the 502 HTML body for the history path. The first page has already arrived, so only the next request meets it. After the helper pushes past the end, the test asserts three things, in the same style as the first-load failure test. The connection-failure dialog text appears, no ProgressDialog is left showing, and after dismissing the dialog the ten rows are still there and HistoryActivity is still current. I check the progress dialogs before dismissing, matching the order in the existing error test, where the error dialog is still up during that loop.

Then backend.answers.clear() restores the normal answers, as the password test already does before its retry. The helper pushes past the end again and the test waits for twelve rows. This is the check against a stuck loading flag. If the failure left the list thinking a page was still on its way, the second scroll would do nothing and the wait would time out at ten. Once twelve is reached, one more push and a pause must leave twelve, the same end-of-list rule as in the happy path. That also means the retry must not have appended the failed page twice.

I considered reusing the existing paging test for the failure as well, but that test ends by opening a trip detail. Mixing a dismissed error dialog into it would make a failure hard to place. A separate test keeps each scenario readable. I also considered reading trip ids from the rows to detect duplicates directly. But the row layout's view ids do not appear anywhere in these tests, and the adapter count already shows duplication, because the seeded history has exactly twelve trips.

One edge to watch is the waitFor-based pause. It returns false and its result is ignored, exactly as in the empty-history test, so it is only a one-second delay for any stray request to finish. Any extra rows from that request would land within that second. The error dialog is read through dialogText(), which the first-load test already calls straight after launch, so it probably waits for the dialog on its own. Device.dialog().dismiss() is used the same way in the password test.

Nothing else in the file needs to change. The notification and statistics tests do not page. The helper is private, so no other test class depends on it, and the new field is private as well. The class header comment still describes the helpers correctly, since rows() and text() keep their roles. The tests pin down that the history list stops at the last trip, does nothing harmful when empty, and recovers from a failed page without losing what it already shows.

@@ -71,6 +71,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The backend key, host and path without a scheme, of every page the history screen fetches;
+     * overriding it breaks the first page and each later one alike.
+     */
+    private static final String HISTORY_PAGES = "www.rideapp.example/api/loadhistory_lm.php";
+
     /** The seeded driver at home after logging in by itself. */
     private DriverActivity home(String email, String password) {
         // The password goes in already hashed, in the form the login screen itself keeps, so the
@@ -102,6 +108,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps to the last row the adapter holds and then 2000 px further, which pushes the list past
+     * its end and is what makes a paged list ask for its next page; an empty list is only scrolled.
+     */
+    private static void scrollPastEnd(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        list.scrollBy(0, 2000);
+    }
+
     @Test
     public void historyPagesThroughTheTripsAndOpensOne() {
         click(home("an.nguyen@driver.example", "123456"), R.id.lnlHistory);
@@ -110,11 +128,15 @@
         // end.
         assertTrue(device.waitFor(() -> rows(history, R.id.rvHistory) == 10, 10000));
         RecyclerView list = history.findViewById(R.id.rvHistory);
-        // Jumping to the tenth row and then 2000 px further pushes the list past its last item,
-        // which is what fetches the next page; the seeded history then totals 12 trips.
-        list.scrollToPosition(9);
-        list.scrollBy(0, 2000);
+        // Pushing the list past its last item is what fetches the next page; the seeded history
+        // then totals 12 trips.
+        scrollPastEnd(list);
         assertTrue(device.waitFor(() -> rows(history, R.id.rvHistory) == 12, 10000));
+        // With every trip shown, another push past the end must neither fetch the last page again
+        // nor add rows; the predicate never holds, so the wait is a one-second pause.
+        scrollPastEnd(list);
+        device.waitFor(() -> false, 1000);
+        assertEquals(12, rows(history, R.id.rvHistory));
         // The newest trip is the finished ride of today.
         list.scrollToPosition(0);
         // scrollToPosition only asks for a layout, so without this wait getChildAt(0) could return
@@ -129,6 +151,35 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheTripsShownAndALaterScrollRetries() {
+        click(home("an.nguyen@driver.example", "123456"), R.id.lnlHistory);
+        HistoryActivity history = await(HistoryActivity.class);
+        assertTrue(device.waitFor(() -> rows(history, R.id.rvHistory) == 10, 10000));
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        // The first page has already arrived, so only the next one meets the error page.
+        backend.answers.put(HISTORY_PAGES, "<html>502 Bad Gateway</html>");
+        scrollPastEnd(list);
+        assertTrue(dialogText().contains(history.getString(R.string.dialog_connection_fail)));
+        // No loading is left over the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        Device.dialog().dismiss();
+        // The ten trips already shown stay, and the failure does not close the screen.
+        assertEquals(10, rows(history, R.id.rvHistory));
+        assertTrue(device.current() instanceof HistoryActivity);
+        // Once the backend answers again, a new push past the end fetches the page that failed, so
+        // the failure must not leave the list believing a page is still loading.
+        backend.answers.clear();
+        scrollPastEnd(list);
+        assertTrue(device.waitFor(() -> rows(history, R.id.rvHistory) == 12, 10000));
+        // The retried page is added once: a further push and a one-second pause leave 12.
+        scrollPastEnd(list);
+        device.waitFor(() -> false, 1000);
+        assertEquals(12, rows(history, R.id.rvHistory));
+    }
+
+    @Test
     public void aDriverWithoutTripsGetsAnEmptyHistory() {
         // The driver's uuid is blanked in the stub state before login; the test then expects an
         // empty list and the history screen still open rather than closed by an error.
@@ -138,6 +189,12 @@
         HistoryActivity history = await(HistoryActivity.class);
         // The predicate never holds, so this is only a one-second pause for the request to finish;
         // its result is ignored.
+        device.waitFor(() -> false, 1000);
+        assertEquals(0, rows(history, R.id.rvHistory));
+        assertTrue(device.current() instanceof HistoryActivity);
+        // Pushing the empty list past its end must not add rows or close the screen.
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        scrollPastEnd(list);
         device.waitFor(() -> false, 1000);
         assertEquals(0, rows(history, R.id.rvHistory));
         assertTrue(device.current() instanceof HistoryActivity);
@@ -186,7 +243,7 @@
         String error = "<html>502 Bad Gateway</html>";
         // Each request these screens make is answered with an HTML error page instead of the
         // expected body; keys are host and path without a scheme.
-        backend.answers.put("www.rideapp.example/api/loadhistory_lm.php", error);
+        backend.answers.put(HISTORY_PAGES, error);
         backend.answers.put("www.backend.example/api/loadnotify.php", error);
         backend.answers.put("www.driver-stats.example/api/getStatisticsMonth_1.php", error);
         backend.answers.put("203.0.113.10:3000/apiCount/tk-101-a7f3/app_driver/app_history_trading/driver_id/101/trading_status/success", error);
